The after-sales screen states the same decision in several places. Its white background is looked up separately for the status bar and the title bar, and only a comment says the two have to match. Three menu rows each have their own identical branch to open the detail screen, and the back button's arrow handling is spelled out in the middle of the header setup. Please tidy this so each decision is stated once and a later change to one cannot miss its twin. Nothing may change for users: same colours, title, arrow and tap results, including the fourth row, which opens nothing.

The screen has two pieces of white chrome that are meant to look like one. In baseSetContentView the status bar is tinted with getResources().getColor(R.color.white), and in initView the title bar background is set with the very same expression. The only thing tying them together is a comment saying that the tint matches the header set in initView. If someone restyles the header and does not read that comment, the status bar stays white above a bar of another colour.

The click handler has the same weakness in a plainer form. onViewClicked switches on the view id, and the cases for layout01, layout02 and layout03 each call mActivity.openActivity(CustomerServiceDetailActivity.class) and break. Three copies of one action suggest a difference between the rows that does not exist, and anyone who changes the destination has to change it three times.

The third piece is not duplicated, but it makes initView harder to read. After the background and the title settings, the method loads R.drawable.backgray, gives it bounds, puts it on mBaseBackTv and blanks the text. That is one self-contained job with an ordering rule of its own, so I want it under a name, with the comment about bounds next to the lines it governs.

For the colour I add a small private method, headerColor(), that returns the white resource, and both places ask it. A constant is not a good fit, because the value comes from resources and needs the activity to resolve it; a static field holding R.color.white would still leave the getResources().getColor call written twice. A field filled in during baseSetContentView would work only if that method always runs before initView. It probably does, but a method does not need to rely on it. The title text colour, R.color.C4, is a separate choice used once here, so it stays inline.

For the rows I stack the three case labels over a single call. I considered dropping the switch and opening the detail screen for every view that reaches the handler, since that is shorter still. That would be wrong: the OnClick annotation also registers layout04, which has no case today, so a tap on it does nothing. Collapsing everything would quietly give the fourth row a destination. I keep the switch and add a comment saying that layout04 is registered but opens nothing, because the gap otherwise looks like an oversight.

Two inputs show that the handler behaves as before. With a view whose id is R.id.layout02, the present code enters the second case, opens CustomerServiceDetailActivity and breaks; the new code enters at the second label, falls through the third label to the same call, and breaks, so the screen opens exactly once. With R.id.layout04, neither version finds a matching label and there is no default, so the method returns without opening anything.

For the back button I move the lines into showBackArrow() and keep their order. It is tempting to replace the manual bounds with setCompoundDrawablesWithIntrinsicBounds, which would save a line or two. That method sizes the drawable from its intrinsic dimensions, while the present code uses getMinimumWidth() and getMinimumHeight(). For an ordinary bitmap the two agree, but for some drawable types they can differ, and this work should not depend on which kind backgray is. If its minimum size is 24 by 40, the bounds are 0, 0, 24, 40 before and after.

Order matters a little in initView as well. Today the background is set first, then the title's text, colour and size, and last the arrow. The call to showBackArrow() takes the place of the arrow lines at the end of the method, so the sequence is the same. The local drawable variable becomes arrow inside the new method, which has no effect outside it.

The surface other code relies on has to stay put. The view binding class calls onViewClicked on the activity with the clicked view, so the method keeps its name, its visibility and its View parameter, and the annotation keeps all four ids. The new methods are private and add nothing for callers to depend on. Two comments need attention: the one above the tint should refer to the header colour instead of pointing at initView, and the one about bounds moves along with the code it explains.

There is already a test that opens this activity with an empty Intent, and it should go on working unchanged. The checks most worth having are that layout01, layout02 and layout03 each start CustomerServiceDetailActivity once, and that layout04 starts nothing, since that is the case a careless simplification would break. A check that the back button has a left drawable with non-empty bounds and an empty text would cover the moved arrow code. The shared colour hardly needs a test of its own, because both bars now get it from the same method.

@@ -34,8 +34,8 @@
 
     @Override
     public void baseSetContentView() {
-        // Tints the status bar white with dark icons to match the white header set in initView.
-        SystemBarHelper.tintStatusBar(mActivity, getResources().getColor(R.color.white), 0f);
+        // Tints the status bar in the header colour, with dark icons that stay readable on it.
+        SystemBarHelper.tintStatusBar(mActivity, headerColor(), 0f);
         SystemBarHelper.setStatusBarDarkMode(mActivity);
         contentInflateView(R.layout.shoppingmain_customerservice_layout);
         ButterKnife.bind(this);
@@ -43,19 +43,12 @@
 
     @Override
     public void initView() {
-        mBaseHeadLayout.setBackgroundColor(getResources().getColor(R.color.white));
+        mBaseHeadLayout.setBackgroundColor(headerColor());
         mBaseTitleTv.setText("申请售后");
         mBaseTitleTv.setTextColor(getResources().getColor(R.color.C4));
         mBaseTitleTv.setTextSize(18);
 
-        // Bounds must be set before setCompoundDrawables, which uses them as given. The back
-        // button then shows only the grey arrow, with no text.
-        Drawable drawable =getResources().getDrawable(R.drawable.backgray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        mBaseBackTv.setCompoundDrawables(drawable, null, null, null);
-        mBaseBackTv.setText("");
-
-
+        showBackArrow();
     }
 
     @Override
@@ -83,16 +76,31 @@
 
     }
 
+    /**
+     * Background colour of the title bar, shared with the status bar so that the two always match.
+     */
+    private int headerColor() {
+        return getResources().getColor(R.color.white);
+    }
+
+    /**
+     * Makes the back button show only the grey arrow, with no text.
+     */
+    private void showBackArrow() {
+        Drawable arrow = getResources().getDrawable(R.drawable.backgray);
+        // Bounds must be set before setCompoundDrawables, which uses them as given.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        mBaseBackTv.setCompoundDrawables(arrow, null, null, null);
+        mBaseBackTv.setText("");
+    }
+
     @OnClick({R.id.layout01, R.id.layout02, R.id.layout03, R.id.layout04})
     public void onViewClicked(View view) {
-        // Each handled row opens the same detail screen without passing which row was chosen.
+        // These rows all open the same detail screen, without passing which row was chosen.
+        // layout04 is registered for clicks but opens nothing.
         switch (view.getId()) {
             case R.id.layout01:
-                mActivity.openActivity(CustomerServiceDetailActivity.class);
-                break;
             case R.id.layout02:
-                mActivity.openActivity(CustomerServiceDetailActivity.class);
-                break;
             case R.id.layout03:
                 mActivity.openActivity(CustomerServiceDetailActivity.class);
                 break;
